The medicine list takes every page answer as it comes, even when list loads overlap. If the user pulls to refresh while a further page is still on its way, the late page still moves the paging counter, so later loads skip pages. Two quick load-mores ask for the same page twice.

Please make the newest refresh win: answers to list loads it overtook should be dropped, and the refresh indicator should stay until the newest load ends. A load-more made while any list load is running should be ignored. Refreshes must always go out.

As it stands, loadMedList keeps one thing between calls, pageNo. A refresh asks for page 1, a load-more asks for pageNo + 1, and the counter is written only when a page arrives. That handles failed requests well, but it assumes that only one list request is outstanding at a time. Nothing in the method enforces this, and the callback has no way to tell whether its request is still the one the user is waiting for.

Take pageNo at 3 with a load-more for page 4 on its way when the user refreshes. The refresh answers first and sets pageNo to 1. Then the old answer arrives and the else branch sets pageNo to its targetPageNo, 4. The next load-more asks for page 5, so pages 2 and 3 of the refreshed list are never requested. The other order is milder, since the refresh finally resets the counter, but the late page's onEndNetwork already calls stopRefreshing while the refresh is still running.

The second case needs no refresh. With pageNo at 3, two load-mores in quick succession both compute 4, because the counter has not moved yet. Both go out, both succeed, and the same page is handled twice. The view probably appends following pages, which would show those medicines twice. I still have to check that in MedListFragment, but the duplicate request is wasteful either way.

I want two rules, because the two kinds of load differ. A refresh states that the old list no longer matters, perhaps with a different ReqBodyMedList, so it must always go out and overtake whatever is pending. A load-more only makes sense on top of a settled list, so it can be ignored while any list load runs. I therefore number each list request, let the callback compare its own number with the latest, and keep a flag for whether the latest is still running. In the first example page 4 is now dropped, pageNo stays at 1 and the next load-more asks for page 2. In the second only one request for page 4 leaves.

A flag alone would not do. Blocking refreshes with it would swallow a user's reload, and letting them through without a number would leave the late answer free to move the counter. Comparing targetPageNo with pageNo + 1 on arrival is not enough either: two overlapping refreshes both target page 1, and the older one could overwrite the newer result. Cancelling the earlier call would be tidy, but it needs support from ApiClient that I would have to confirm, and an answer already being delivered would slip past it anyway.

The indicator follows the same rule. An overtaken request still runs super.onEndNetwork, so whatever the base class does at the end of a call is kept, but it neither clears the flag nor calls stopRefreshing. The latest request does both. An ignored load-more needs no stopRefreshing of its own, since the running request makes that call when it ends. The flag is set before ApiClient is called, so even a callback that ended at once would leave it cleared.

Failures keep their present meaning. If a refresh overtakes the load for page 4 and then fails, pageNo is still 3 and the next load-more asks for page 4 again. The flag relies on onEndNetwork running after failures as well as successes, which the present stopRefreshing call probably relies on too. Should an end ever be missed, load-more would pause only until the next refresh, because refreshes ignore the flag. I assume callbacks arrive on the main thread, so plain fields are enough. MedListFragment creates its own AlraRiaPresenter, so this state belongs to one list.

A test with a fake client that holds callbacks should pin down the overlaps: refresh over load-more with answers in both orders, two refreshes answered in reverse, and two load-mores giving one request. It should also check that stopRefreshing is called only for the latest request, and that a load-more after a failed one asks for the same page. The header comment calls the counter the only state and says each method sends a request, so both claims need correcting.

@@ -1,9 +1,10 @@
 /*
  * Loads a shop's medicine list page by page, loads the shop's details, and follows or unfollows
  * the shop for the attached MedListFragment. Each method sends one ApiClient request and answers
- * the view from its callback. The paging counter is the only state kept between calls. It changes
- * only when a page arrives, so a request that does not succeed leaves the next load-more asking
- * for the same page.
+ * the view from its callback; only a load-more made while a list request is running sends nothing.
+ * Kept between calls are the paging counter, the number of the latest list request and whether
+ * that request is still running. The counter changes only when a page of the latest request
+ * arrives, so a request that does not succeed leaves the next load-more asking for the same page.
  */
 package app.alraria.presenter;
 
@@ -31,8 +32,26 @@
      */
     private int pageNo = 1;
 
+    /**
+     * Number of the latest list request; answers to earlier ones are dropped.
+     */
+    private int listRequestNo = 0;
+
+    /**
+     * True from the start of the latest list request until it ends, with or without success.
+     */
+    private boolean listLoading = false;
+
     //药店列表-无限下拉
     public void loadMedList(ReqBodyMedList bodymedlist, final boolean isFirst) {
+        // A load-more only makes sense on a settled list, so it is ignored while a list request
+        // is running. The running request stops the refresh indicator when it ends.
+        if (!isFirst && listLoading) {
+            return;
+        }
+        // A refresh always goes out and overtakes any list request still on its way.
+        final int requestNo = ++listRequestNo;
+        listLoading = true;
         final int targetPageNo;
         // 首次加载取第一页，否则页码加一
         if (isFirst) {
@@ -43,15 +62,20 @@
             targetPageNo = pageNo + 1;
         }
         // The callback is built with the view's activity. onEndNetwork calls the base handling
-        // first and then stops the view's refresh indicator.
+        // first and then, for the latest request only, stops the view's refresh indicator.
         ApiClient.getInstance().listStoreMedicines(targetPageNo, bodymedlist, new HttpCallback<MedListResultBean>(getView().getActivity()) {
             @Override
             public void onHandleSuccess(MedListResultBean medListResultBean) {
+                // A later refresh has overtaken this request, so its page belongs to an old list.
+                if (requestNo != listRequestNo) {
+                    return;
+                }
                 if (isFirst) {
                     // A successful refresh resets the counter. If the counter was at 4, it goes
                     // back to 1 and the next load-more asks for page 2.
                     pageNo = 1;
                 } else {
+                    // Only the latest request gets here, so the counter never skips a page.
                     pageNo = targetPageNo;
                 }
                 // isFirst is passed through so the view can tell a first page from a following
@@ -62,6 +86,11 @@
             @Override
             public void onEndNetwork() {
                 super.onEndNetwork();
+                // An overtaken request leaves the indicator to the one that is still running.
+                if (requestNo != listRequestNo) {
+                    return;
+                }
+                listLoading = false;
                 getView().stopRefreshing();
             }
         });
